The scan-result helper in the WiFi presenter test derives each BSSID from the SSID's length. Unrelated networks therefore share access points: Home and Cafe both get ":04", and Office and Secure both get ":06". Any SSID of ten or more characters gets a malformed address.

This means the duplicate-Home case only ever shows one access point reported twice. It never shows one network heard from several access points, which is the common real case.

Every scan result should come from its own access point unless a test deliberately repeats one. The list should still be shown to make one row per network, with each row acting on the right network.

The tests build their scan results through one small helper, `scan(ssid, capabilities)`. It fills a `ScanResult` with the SSID, capabilities and a fixed level of -50. It sets the BSSID to the string "02:00:00:00:00:0" followed by `ssid.length()`. The comment above that line says this is so the two Home results share one BSSID. That is true, but it is not the only collision the rule produces.

Take the first test's five results. "Home" gives "02:00:00:00:00:04" twice. The empty SSID gives "02:00:00:00:00:00". "Office" gives "02:00:00:00:00:06". "Cafe" also gives "02:00:00:00:00:04". So Cafe is modelled as the same access point as Home. In the locked-network test, "Secure" gets ":06", the same as Office would.

A longer name breaks the format outright. "Guest Network" has thirteen characters, so it would get "02:00:00:00:00:013", which is no valid BSSID at all. The helper cannot describe a network with a name of ten or more characters.

The bigger gap is what the merge check proves. The first test asserts that the two Home results become one row. Under the current helper those two results are byte-for-byte the same access point.

A presenter that only drops exact duplicates would pass that check. Not so one that keys on BSSID, which would also fold Cafe into Home and leave two rows. Yet a real list must collapse one network heard from several access points into one row, such as a mesh or an office with several radios, because each access point has its own BSSID.

The suite never builds that case. It cannot, because equal SSIDs always mean equal BSSIDs here. That the first test expects Cafe as its own row despite sharing Home's BSSID suggests the presenter probably merges by SSID. That is exactly why a case with distinct BSSIDs per network is the one that should pin the behaviour down.

The fix belongs in the helper. Every call should hand out an access point of its own, so two results only share a BSSID when a test says so. I keep a per-test counter, `bssids`, as an instance field. JUnit makes a fresh instance per test, so each test starts numbering from one without any reset in `setUp`.

The helper therefore stops being static. It builds the address with `String.format("02:00:00:00:%02x:%02x", bssids >> 8, bssids & 0xff)`. The first call gives "02:00:00:00:00:01", the fifth gives "02:00:00:00:00:05", and the three-hundredth would give "02:00:00:00:01:2c". Every result is a well-formed six-octet address whatever its SSID. The leading "02" keeps the locally administered prefix the old addresses used.

For the one case where repetition is the point, a single access point reported twice, I add a three-argument `scan(ssid, capabilities, bssid)`. The two-argument form delegates to it. The new test uses "02:00:00:00:01:00" for that. It could only clash with the 256th generated address, far beyond anything these tests create.

I considered just fixing the comment and picking distinct hand-written BSSIDs at each call site. That would spread magic addresses through every test and leave the next test author to repeat the mistake. A helper that cannot collide by accident is the sturdier choice.

I also considered passing the BSSID explicitly everywhere. That makes every call noisier for the sake of the one case that needs it.

With the helper changed, the first test's `scanned` call keeps its text but now describes Home heard from two access points, ":01" and ":02". The expectation of three rows then rests on merging by network, not on coincidence, and I reword the comment to say so.

I also add name checks for rows 1 and 2, expecting "Office" and "Cafe". The existing assertions already imply that order, since Office is the only WPS-capable result and Cafe the only unlocked named one. Stating it directly means a row that belongs to the wrong network fails with a clear message rather than a puzzling flag mismatch.

The new test, `oneNetworkFromSeveralAccessPointsMakesOneRow`, saves "Mesh" first. It then scans six results: Mesh from three generated access points, Lobby twice under one explicit BSSID, and "Guest Network", whose name is longer than nine characters. It expects three rows.

I do not rely on the order of unconnected rows here, because nothing in these tests fixes how equal-level networks are ordered. Instead I collect the names and check that all three are present, then look up positions by name.

The merged Mesh row must still be locked and marked saved, and its status text must read "已保存", as the first test shows for a saved network that is not the connected one. Guest Network, unsaved, shows an empty status.

Finally the Lobby row must act on Lobby. It is not locked, so clicking it should produce the `handlerNoPwd` call. `presenter.handlerNoPwd()` should then return true and leave a saved Lobby behind, the same path the open-network test checks for Cafe.

One assumption in that last part still has to be checked. I assume the shadow's connection info starts with a network id that matches no saved network, so Mesh is not shown as connected. The lock, saved and click paths rest only on behaviour the other tests already exercise.

Nothing here loosens an existing check. The other tests keep their calls unchanged, and Secure and Old already had distinct addresses under the old rule, so they behave the same way. Only the addresses they receive become unique.

@@ -60,6 +60,8 @@
     private WifiPresenter presenter;
     private WifiListAdapter adapter;
     private RecyclerView list;
+    /** The last BSSID suffix handed out by scan, so every scan result gets its own access point. */
+    private int bssids;
 
     @Before
     public void setUp() {
@@ -93,11 +95,19 @@
         presenter.unRegisterReceiver();
     }
 
-    private static ScanResult scan(String ssid, String capabilities) {
+    /** A result from an access point of its own, as results from distinct radios always are. */
+    private ScanResult scan(String ssid, String capabilities) {
+        // Each call takes the next suffix, so no two results share a BSSID, whatever their SSIDs,
+        // and the address stays six well-formed octets however long the SSID is.
+        bssids++;
+        return scan(ssid, capabilities, String.format("02:00:00:00:%02x:%02x", bssids >> 8, bssids & 0xff));
+    }
+
+    /** A result from the access point named by bssid, for the same access point heard twice. */
+    private static ScanResult scan(String ssid, String capabilities, String bssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // The BSSID varies only with SSID length, so the two Home results share one.
-        result.BSSID = "02:00:00:00:00:0" + ssid.length();
+        result.BSSID = bssid;
         result.capabilities = capabilities;
         result.level = -50;
         return result;
@@ -138,10 +148,13 @@
         scanned(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Home", "[WPA2-PSK-CCMP][ESS]"),
                 scan("", "[ESS]"), scan("Office", "[WPA2-PSK-CCMP][WPS][ESS]"), scan("Cafe", "[ESS]"));
 
-        // Five results make three rows: the two Home results merge into one, the result with an
-        // empty SSID is left out, and the connected network comes first.
+        // Five results make three rows: the two Home results, heard from two access points with
+        // BSSIDs of their own, merge into one, the result with an empty SSID is left out, and the
+        // connected network comes first.
         assertEquals(3, adapter.getItemCount());
         assertEquals("Home", adapter.getItem(0).getName());
+        assertEquals("Office", adapter.getItem(1).getName());
+        assertEquals("Cafe", adapter.getItem(2).getName());
         assertTrue(adapter.getItem(0).isConnected());
         // isExsit marks a saved network, and the WPS flag comes from the [WPS] part of the
         // capabilities.
@@ -226,4 +239,40 @@
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(cafe.networkId, (int) shadowWifi.getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void oneNetworkFromSeveralAccessPointsMakesOneRow() {
+        save("Mesh");
+        // Mesh is heard from three access points, each with a BSSID of its own; Lobby's single
+        // access point is reported twice under one BSSID; Guest Network has a name of more than
+        // nine characters.
+        scanned(scan("Mesh", "[WPA2-PSK-CCMP][ESS]"), scan("Mesh", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Mesh", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Lobby", "[ESS]", "02:00:00:00:01:00"), scan("Lobby", "[ESS]", "02:00:00:00:01:00"),
+                scan("Guest Network", "[ESS]"));
+
+        // Six results make one row per network, whichever access points they came from.
+        assertEquals(3, adapter.getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Mesh", "Lobby", "Guest Network")));
+
+        // The merged Mesh row keeps what its results share: it is locked and marked as saved.
+        int mesh = names.indexOf("Mesh");
+        assertTrue(adapter.getItem(mesh).isLock());
+        assertTrue(adapter.getItem(mesh).isExsit());
+        assertEquals("已保存", rowText(mesh, R.id.tv_status));
+        assertEquals("", rowText(names.indexOf("Guest Network"), R.id.tv_status));
+
+        // The Lobby row still acts on Lobby: it is open, so clicking it asks for no password and
+        // the handler saves Lobby.
+        int lobby = names.indexOf("Lobby");
+        assertFalse(adapter.getItem(lobby).isLock());
+        click(lobby);
+        assertTrue(calls.contains("handlerNoPwd"));
+        assertTrue(presenter.handlerNoPwd());
+        assertNotNull(new LinkWifi(context).IsExsits("Lobby"));
+    }
 }
